Changing the gravity in the training menu is slow. Each click on the add or remove pane moves the selected gravity by exactly one, so going from 1x to 100x takes 99 clicks, and every click saves the player data and reopens the menu. Players should be able to shift-click the add or remove pane to move by ten at a time. A big step near a limit should stop at 100x or 1x rather than be refused. The pane lore should mention the shift-click option, and plain clicks should behave as they do now.

Today `Logic` reacts to any click type on slot 4 by reading `SelectedGravity`, adding one, and saving it only if the result is at most 100. Slot 22 works the same way, subtracting one and saving only if the result is at least 1. Only slot 13 looks at the click type, and only to tell a right click apart for the reset. Every accepted change calls `savePlayerData` and `openMenu`, so the whole 1 to 100 range can only be crossed one step, one save and one menu rebuild at a time. That is the weakness I want to address.

`Logic` already gets the `ClickType` from the listener, which passes `e.getClick()`, so no caller has to change. Bukkit's `ClickType` has `isShiftClick()`, which is true for both shift-left and shift-right. I will use that rather than list the two enum constants by hand. A small private helper, `stepFor`, will turn a click type into a step: `SHIFT_STEP` (10) for shift clicks and 1 otherwise. Both the add branch and the remove branch will use it, so they cannot drift apart.

I chose shift, not left versus right, because slot 13 already gives the right click a meaning (reset). If right click on add meant "+10" while right click on select meant "reset", the menu would be confusing. Shift is also the usual "more" modifier in inventory menus. I am not adding extra panes for ±10 either. That would mean new slot numbers, and the file's comments stress that `openMenu` and `Logic` must agree on slot numbers. Keeping the same three slots avoids that.

The bounds are where the behaviour has to be thought through. With a step of one, the present rule "compute the new value, reject it if out of range" works fine. With a step of ten it would be annoying: from 95 a shift-click would give 105 and be refused, and the player would have to fall back to five single clicks. So I will base the check on the current value instead. In the add branch, a click is refused only when the current value is already 100 or more. Otherwise the new value is `Math.min(current + step, 100)`. The remove branch mirrors this: it refuses when the current value is 1 or less, and otherwise takes `Math.max(current - step, 1)`. The refusal messages keep their exact wording.

For plain clicks this gives the same results as today. At 100, a plain add used to compute 101 and refuse; now `current < 100` is false and it refuses with the same message. At 99 it used to give 100 and accept; now `min(100, 100)` is 100 and it accepts. At 1, a plain remove used to compute 0 and refuse; now `current > 1` is false and it refuses. A missing entry reads as 0. Under the old lines a plain add gives 1 and is accepted, and under the new lines `min(0 + 1, 100)` is also 1. A plain remove there gives -1 and is refused under the old lines, and `0 > 1` is false under the new ones, so it is still refused.

Values outside the range, for example 150 from a hand-edited file, also keep their behaviour. Add is refused in both versions (151 > 100 before, 150 >= 100 now). A plain remove gives 149 in both. A shift remove from 150 gives 140, which is just a bigger step in the same direction. So nothing is clamped that was not clamped before.

Two worked examples with shift clicks. At 95, a shift-click on slot 4 today adds one and stores 96. With the new lines the step is 10, `min(105, 100)` stores 100, and the menu reopens showing "Select Gravity: 100x". At 7, a shift-click on slot 22 today stores 6. With the new lines `max(-3, 1)` stores 1 and the menu shows "Select Gravity: 1x".

The lore of the two panes should tell players the option exists. The strings will read "+1 (Shift Click: +10)" and "-1 (Shift Click: -10)", built from `SHIFT_STEP` so the text follows the constant. I am keeping a single lore string because `Methods.createItemStack` is probably called with one lore argument everywhere, and I do not want to rely on more than what this file already does with it. The pane names, slot numbers and the select label stay unchanged.

Some comments become false and need fixing. The header says `Logic` maps a click to "an increase or a decrease". It should now say that a shift click moves by ten and stops at the limit. The javadoc on `Logic` says any click type on slot 4 adds one and any click type on slot 22 subtracts one, which is no longer true for shift clicks. The inline "Limit check" and "Floor check" comments describe computing 101 or 0 and rejecting it. They need to describe the new check on the current value, and the clamping. The stored key `SelectedGravity` and its integer format stay the same, so saved data is unaffected.

A test should check these cases. Plain clicks at 99, 100, 1 and 2 must give exactly the old results and messages. Shift-add at 95 must store 100 and shift-remove at 7 must store 1. Shift-add at 100 and shift-remove at 1 must send the existing messages without saving or reopening. Shift-add at 50 must store 60. Slot 13 with any shift click must still do nothing, since only `ClickType.RIGHT` resets.

@@ -2,8 +2,10 @@
  * Shows a 27-slot gravity menu and handles clicks on it. The selected gravity for each player is
  * stored in Yamls.PlayerData under PlayerData.<uuid>.SelectedGravity and saved after every change.
  * Logic maps a clicked slot and click type to a reset, an increase or a decrease, keeping the
- * value between 1 and 100. After each accepted change it reopens the menu so the label shows the
- * new value. The slot numbers used by Logic must match those placed by openMenu.
+ * value between 1 and 100. A plain click moves the value by 1, a shift click by SHIFT_STEP; a
+ * step that would cross a limit stops at that limit. After each accepted change it reopens the
+ * menu so the label shows the new value. The slot numbers used by Logic must match those placed
+ * by openMenu.
  */
 package org.NorvaVia.KosmicAllForms.utils;
 
@@ -18,6 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GravUtil {
+	// How far one shift click on the add or remove item moves the selected gravity.
+	private static final int SHIFT_STEP = 10;
+
     public static void openMenu(Player player){
         //creating inventory
     	Inventory inv = Bukkit.createInventory(null, 27, ChatColor.DARK_GREEN + "Gravity Training Menu");
@@ -35,9 +40,9 @@
 		// The label embeds the current value, e.g. "Select Gravity: 5x".
 		ItemStack select = Methods.createItemStack(Material.STAINED_GLASS_PANE, 11, ChatColor.BLUE + "Select Gravity: " + grav + "x", ChatColor.BLUE + "Right Click to reset!");
 		
-        ItemStack add = Methods.createItemStack(Material.STAINED_GLASS_PANE, 13, ChatColor.GREEN + "Add Gravity", ChatColor.GREEN + "+1");
+        ItemStack add = Methods.createItemStack(Material.STAINED_GLASS_PANE, 13, ChatColor.GREEN + "Add Gravity", ChatColor.GREEN + "+1 (Shift Click: +" + SHIFT_STEP + ")");
         
-        ItemStack remove = Methods.createItemStack(Material.STAINED_GLASS_PANE, 14, ChatColor.RED + "Remove Gravity", ChatColor.RED + "-1");
+        ItemStack remove = Methods.createItemStack(Material.STAINED_GLASS_PANE, 14, ChatColor.RED + "Remove Gravity", ChatColor.RED + "-1 (Shift Click: -" + SHIFT_STEP + ")");
     
         //adds the border and the static items
         MainMenu.addBorder(inv);
@@ -50,8 +55,16 @@
         player.openInventory(inv);
     }
     /**
-     * Only right clicks on slot 13 reset the value. Any click type on slot 4 adds one and any
-     * click type on slot 22 subtracts one. Every other slot does nothing.
+     * Returns how far one click on the add or remove item moves the selected gravity:
+     * SHIFT_STEP for shift clicks, otherwise 1.
+     */
+    private static int stepFor(ClickType click) {
+    	return click.isShiftClick() ? SHIFT_STEP : 1;
+    }
+    /**
+     * Only right clicks on slot 13 reset the value. A plain click on slot 4 adds one and a plain
+     * click on slot 22 subtracts one; a shift click on either moves by SHIFT_STEP instead,
+     * stopping at 100 or 1. Every other slot does nothing.
      */
     public static void Logic(Player player, Integer slot, ClickType click){
     	
@@ -62,10 +75,11 @@
         	openMenu(player);
         }
     	if(slot == 4) {
-    		int new1 = Yamls.PlayerData.getPlayerData().getInt("PlayerData." + player.getUniqueId() + ".SelectedGravity") + 1;
-    		// Limit check: from 100 a click gives 101, so nothing is saved, the menu is not
-    		// reopened and the player gets a message instead.
-    		if(new1 <= 100) {
+    		int current = Yamls.PlayerData.getPlayerData().getInt("PlayerData." + player.getUniqueId() + ".SelectedGravity");
+    		// Limit check: at 100 or above nothing is saved, the menu is not reopened and the
+    		// player gets a message instead. A step that would pass 100 stops at 100.
+    		if(current < 100) {
+    			int new1 = Math.min(current + stepFor(click), 100);
         		Yamls.PlayerData.getPlayerData().set("PlayerData." + player.getUniqueId() + ".SelectedGravity", new1);
         		Yamls.PlayerData.savePlayerData();
         		openMenu(player);
@@ -74,10 +88,11 @@
         	}
     	}
     	if(slot == 22) {
-    		int new1 = Yamls.PlayerData.getPlayerData().getInt("PlayerData." + player.getUniqueId() + ".SelectedGravity") - 1;
-        	// Floor check: from 1 a click gives 0, which is rejected the same way as the upper
-        	// limit.
-        	if(new1 >= 1) {
+    		int current = Yamls.PlayerData.getPlayerData().getInt("PlayerData." + player.getUniqueId() + ".SelectedGravity");
+        	// Floor check: at 1 or below the click is rejected the same way as the upper limit.
+        	// A step that would pass 1 stops at 1.
+        	if(current > 1) {
+        		int new1 = Math.max(current - stepFor(click), 1);
         		Yamls.PlayerData.getPlayerData().set("PlayerData." + player.getUniqueId() + ".SelectedGravity", new1);
             	Yamls.PlayerData.savePlayerData();
             	openMenu(player);
